The top banner pager always builds an interstitial for every page it creates and may put that ad in front of a banner's content. Every tap also raises the app-wide click counter. There is no way to use the pager on a screen where ads should not interrupt the user. Embedding code needs to be able to ask for a banner pager without interstitials. Such a pager should load no ads, open every image, video or web target directly, and leave the shared click counter alone. Existing screens must keep today's behaviour unchanged.

Today, `instantiateItem` unconditionally creates an `InterstitialAd`, gives it the unit id from `Global.Interstiald` and calls `requestNewInterstitial()`. A network ad request therefore goes out every time the pager builds a page. The click listener then increments `Global.clicks` on every tap. For app types 1, 2 and 3 it checks `mInterstitialAd.isLoaded()` and, once `Global.clicks>=Global.count`, shows the ad instead of starting the stored intent. Near the end of `instantiateItem`, an `AdListener` is attached whose `onAdClosed` resets the counter, requests another ad and starts the intent. None of this can be switched off from outside, because the adapter takes only a context and the banner list.

What I want is a per-adapter choice made at construction. The one known caller, a fragment, builds the adapter with `new TopAppBannerAdapter(getContext(), Global.banneList)`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate with `true`. The body moves into a new three-argument constructor that stores a `showInterstitials` field. A setter is an option, but it would let the flag change after pages already hold an ad and a listener, and that creates half-configured states. A constructor argument avoids them.

When the flag is off, `mInterstitialAd` is simply never created and stays null for the adapter's whole life. Every use of it must be guarded. The creation block in `instantiateItem` goes under `if(showInterstitials)`. `requestNewInterstitial()` returns early when the flag is off, before it touches `isLoaded()`. The three gating checks become `showInterstitials && mInterstitialAd.isLoaded()`, so the short-circuit keeps the null field from being dereferenced. The existing else branch then starts the intent directly. Finally, `instantiateItem` returns the view before the `setAdListener` call when ads are off. That is cleaner than re-indenting the whole listener inside a conditional, and the listener has no purpose without an ad.

I also stop incrementing `Global.clicks` when the flag is off. The counter is a static on `Global`, probably shared with the app's other ad-gated screens. If an ad-free pager kept raising it, an ad would fire sooner somewhere else because of taps on banners that promised no ads. I leave the counter alone rather than resetting it, because this pager does not own it.

Here is an example with `Global.count` at 3, `Global.clicks` at 2 and a loaded ad, when the user taps a type 1 banner. Under the present lines, clicks becomes 3, the ad shows, and only on closing it is `ImageCategory` started with the subcategory id. The same adapter built with `true` behaves identically after the change. Built with `false`, clicks stays 2, no ad exists, and `ImageCategory` opens at once. For a type 4 banner in a pager with ads off, the store page opens as before and clicks is no longer bumped.

Several comments become wrong and need mending. The header describes the adapter as always wiring an interstitial and always raising `Global.clicks`. The comment above the listener's counter logic describes only the ad-enabled cases. The type 4 comment says clicks "was already incremented", which is now true only with ads on. The comment above `requestNewInterstitial` should mention the new early return. The `intent` field comment and the option comments stay accurate.

An edge case is the shared `mInterstitialAd` field. It is overwritten by each page's `instantiateItem`, so with ads on the last-built page's ad is the one checked. I keep that as it is, because the task is not about it. With ads off the field is never assigned, so the guards above are the only protection, and all of its uses sit behind them.

A test should build the adapter with `false` and instantiate a page. It should confirm that no ad request is made, that a tap on types 1 to 3 starts the matching activity immediately, and that `Global.clicks` keeps its value across several taps. Another test should build it with the two-argument constructor and confirm that clicks still rises and that the ad still gates the content at `Global.count`.

@@ -2,9 +2,11 @@
  * Pages banner images for a ViewPager and turns a tap on a banner into navigation chosen by its
  * subcategory's app type id. instantiateItem inflates a page and loads its image with Universal
  * Image Loader, or shows a default when the image name is empty. It then wires a click listener
- * and an interstitial ad. Taps raise the shared Global.clicks counter. For types 1 to 3, a loaded
- * interstitial is shown instead of the target once clicks reaches Global.count, and closing the ad
- * resets the counter and starts the stored intent. Type 4 opens a store page with no ad.
+ * and, unless interstitials are turned off, an interstitial ad. Taps raise the shared
+ * Global.clicks counter. For types 1 to 3, a loaded interstitial is shown instead of the target
+ * once clicks reaches Global.count, and closing the ad resets the counter and starts the stored
+ * intent. Type 4 opens a store page with no ad. A pager built with interstitials turned off
+ * creates no ad, leaves Global.clicks alone and opens every target directly.
  */
 package com.norlatia.alislam.adapters;
 
@@ -56,9 +58,19 @@
     Intent intent;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * When false, no interstitial is created or loaded for any page, taps leave Global.clicks
+     * unchanged and every banner opens its target directly.
+     */
+    private boolean showInterstitials;
 
     public TopAppBannerAdapter(Context context,List<AppBanner> topBannersList)    {
+        this(context,topBannersList,true);
+    }
+
+    public TopAppBannerAdapter(Context context,List<AppBanner> topBannersList,boolean showInterstitials)    {
         mContext = context;
+        this.showInterstitials=showInterstitials;
         this.topBannersList=topBannersList;
         imageLoader = ImageLoader.getInstance();
         // Images are cached on disk, scaled exactly to the view and decoded as RGB_565, which
@@ -83,10 +95,13 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.top_banner_item, container, false);
         final ImageView bannerImageView = (ImageView) view.findViewById(R.id.bannerImg);
-        //Interstitial ad shown before opening banner content
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(Global.Interstiald);
-        requestNewInterstitial();
+        //Interstitial ad shown before opening banner content, unless this pager has them turned off
+        if(showInterstitials)
+        {
+            mInterstitialAd = new InterstitialAd(mContext);
+            mInterstitialAd.setAdUnitId(Global.Interstiald);
+            requestNewInterstitial();
+        }
         //Getting image from server
         imgPath = Global.Banner_Image_path + topBannersList.get(position).getImage();
         // init has to run before displayImage below. The loader threads run at NORM_PRIORITY - 2,
@@ -134,8 +149,12 @@
                 // With Global.count at 3 and an ad loaded, taps 1 and 2 open the content and tap 3
                 // shows the ad. Closing the ad resets clicks to 0 and then opens the content.
                 // While no ad is loaded, every tap opens the content directly and clicks keeps
-                // rising.
-                Global.clicks=Global.clicks+1;
+                // rising. With interstitials off, every tap opens the content directly and the
+                // shared clicks counter is not touched.
+                if(showInterstitials)
+                {
+                    Global.clicks=Global.clicks+1;
+                }
                 if(topBannersList.get(position).getSubcategory().getAppTyprId()==2)
                 {
                     intent = new Intent(mContext, VideoActivity.class);
@@ -147,7 +166,7 @@
                     // returns early otherwise. The isLoaded check below sees the state before that
                     // load completes.
                     requestNewInterstitial();
-                    if(mInterstitialAd.isLoaded())
+                    if(showInterstitials && mInterstitialAd.isLoaded())
                     {
                         if(Global.clicks>=Global.count)
                         {
@@ -164,7 +183,7 @@
                     intent = new Intent(mContext, ImageCategory.class);
                     intent.putExtra("id",topBannersList.get(position).getSubcategory().getId());
                     requestNewInterstitial();
-                    if(mInterstitialAd.isLoaded())
+                    if(showInterstitials && mInterstitialAd.isLoaded())
                     {
                         if(Global.clicks>=Global.count)
                         {
@@ -182,7 +201,7 @@
                     intent = new Intent(mContext, WebviewActivity.class);
                     intent.putExtra("link",topBannersList.get(position).getSubcategory().getUrl());
                     requestNewInterstitial();
-                    if(mInterstitialAd.isLoaded())
+                    if(showInterstitials && mInterstitialAd.isLoaded())
                     {
                         if(Global.clicks>=Global.count)
                         {
@@ -199,7 +218,8 @@
                 {
                     // The market: URI opens the store app. If no activity handles it, the
                     // ActivityNotFoundException falls back to the web page for the same package
-                    // id. This path skips the ad even though clicks was already incremented.
+                    // id. This path skips the ad even though clicks was already incremented
+                    // when interstitials are on.
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + topBannersList.get(position).getSubcategory().getRedirectPackageid())));
                     } catch (ActivityNotFoundException anfe) {
@@ -208,6 +228,12 @@
                 }
             }
         });
+
+        // Without interstitials there is no ad to listen to.
+        if(!showInterstitials)
+        {
+            return view;
+        }
 
         // Attached to the ad made for this page. When the ad closes, the listener requests the
         // next ad and starts the intent stored by the latest tap. A failed load only calls super,
@@ -230,10 +256,10 @@
 
         return view;
     }
-    //Load a new interstitial ad, unless one is loaded: a new load would drop it before a tap
-    //could show it.
+    //Load a new interstitial ad, unless interstitials are off or one is loaded: a new load would
+    //drop it before a tap could show it.
     private void requestNewInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (!showInterstitials || mInterstitialAd.isLoaded()) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder()
